An option records the ID of the indicator it belongs to, but the class offers no way to act on that link. Anyone holding a flat list of options has to compare the ID strings by hand to find one indicator's options. Let an option say whether it belongs to a given indicator ID, and let callers pick that indicator's options from a list, in order.

The link from an option to its indicator is the public string AWCIndicatorOption_IndicatorID. Its comment says the value must equal the parent's AWCIndicator_ID for the two to match, and also that this class never checks it. The setter just assigns whatever it is given. So the matching rule exists only as prose, and any code that wants to sort options under their indicators has to read the string and write the comparison itself. Options do get copied field by field, indicator ID included, during the master data sync, and an indicator accepts its options as a list through setLstOptions, so collecting the right options for one indicator is a natural thing to ask of this class.

I want two things: an instance check, belongsToIndicator, and a static optionsOfIndicator that applies the check across a list and returns the matches. The check takes the ID as a string rather than a tbl_AWCIndicator, because the documented rule is about equal values and a string ties the option to nothing more than that. Rejecting a mismatched ID in the setter would be another route, but the setter has no indicator to compare against, and refusing values there could break callers that assign freely today. I leave it alone.

Take an option whose indicator ID is "12". Today a caller gets "12" back from the getter and must do the rest; with the new method, belongsToIndicator("12") is true and belongsToIndicator("7") is false. For a list of three options carrying "12", "7" and "12", asking for "12" gives a new list with the first and third, in that order, and asking for "9" gives an empty list rather than null.

The case that needs a decision is a missing ID. An option whose indicator ID was never set holds null, and two nulls should not count as a match, otherwise every unlinked option would appear to belong to an indicator that also lacks an ID. A null argument therefore always gives false, and an unset field gives false against any real ID. The comparison is exact: " 12" does not match "12", which follows the wording of the comment. I also do not filter on AWCIndicatorOption_IsActive, since belonging and being active are separate questions and silently dropping inactive options would surprise someone. The source list itself must be non-null and hold no null elements, and the method's comment should say so about the list.

The field comment has to change, because "This class never checks it" stops being true; it should say that the setter does not check and point to the new method. Building the result needs ArrayList imported. Tests should pin the matching and non-matching IDs, null on either side and on both, the preserved order, the empty result, and that the source list is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_AWCIndicatorOption {
@@ -13,7 +14,8 @@
     public String AWCIndicatorOption_Text;
     /**
      * Must equal the parent tbl_AWCIndicator's AWCIndicator_ID for the option to match its
-     * indicator by value. This class never checks it.
+     * indicator by value. The setter does not check it; use belongsToIndicator to test it against
+     * a given ID.
      */
     public String AWCIndicatorOption_IndicatorID;
     public String AWCIndicatorOption_IsActive;
@@ -62,6 +64,30 @@
         this.AWCIndicatorOption_IndicatorID = AWCIndicatorOption_IndicatorID;
     }
 
+    /**
+     * True when this option points to the indicator with the given ID. The strings must be exactly
+     * equal. A missing ID on either side never matches, so an unlinked option belongs to nothing.
+     */
+    public boolean belongsToIndicator(String indicatorID) {
+        return indicatorID != null && indicatorID.equals(AWCIndicatorOption_IndicatorID);
+    }
+
+    /**
+     * Picks the options that belong to the given indicator, in their original order. Inactive
+     * options are kept. The result is a new list, empty if nothing matches; the options in it are
+     * the same objects as in the source list, which must not be null.
+     */
+    public static List<tbl_AWCIndicatorOption> optionsOfIndicator(
+            List<tbl_AWCIndicatorOption> options, String indicatorID) {
+        List<tbl_AWCIndicatorOption> matching = new ArrayList<>();
+        for (tbl_AWCIndicatorOption option : options) {
+            if (option.belongsToIndicator(indicatorID)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     public String getAWCIndicatorOption_IsActive() {
         return AWCIndicatorOption_IsActive;
     }
